Once the speed panel is open, this layer closes it only when the user taps the video. If the user opens the panel and then just watches, it can stay over the picture indefinitely. Let whoever creates the layer ask for the panel to close by itself after a chosen number of milliseconds. Picking a speed while that time is running should start it again, and closing the panel earlier should end it. An automatic close should go through the same dismissal as a tap. A layer created without asking for this must behave as it does today.

The layer opens the panel by calling show() on the VideoSpeedSelectWidget when a ClickSpeedPanel event arrives. The only place where the layer closes it again is the branch for OnVideoSingleTap and OnVideoDoubleTap, which calls dismiss(). The speed listener does not close anything: after a choice it sends its events, ending with DismissBrightnessAndVolume, and returns. So, as far as this layer is concerned, a user who opens the panel and then simply watches keeps it on screen until the next tap. The widget may have ways of closing itself, but nothing in the layer limits how long the panel stays.

What is missing is a notion of time, and the layer is the right owner for it. It already decides when the panel opens, it hears about every speed choice, and it receives the widget's onDismiss callback. Those are exactly the moments at which a countdown has to start, restart or stop. Putting the timer in the code that creates the layer would mean duplicating that knowledge outside.

I make the duration a constructor parameter with a default of 0, where zero or a negative value means that there is no countdown. LessonVideoLayout registers the layer with LessonSpeedSelectLayer(), and that call has to keep compiling and keep its present behaviour. A fixed timeout for everyone would be simpler, but it would change what users of the existing screen see without anybody having asked for it. A separate Boolean beside the duration would allow contradictory combinations, so a single Long is enough.

For the timer itself I use postDelayed and removeCallbacks on the widget. The widget is a View, because it is obtained through findViewById, so both methods are available without a new import or a separate Handler. The callback is one Runnable held by the layer, which matters because removeCallbacks needs the same instance that was posted. When it fires, it calls dismiss() on the widget, the same call that a tap makes. If the widget reports that dismissal through onDismiss, ResumeEvaluate is sent as it is now, so I do not send the event from the timer, where it could end up being sent twice.

I also keep a small flag that is true while a countdown is running. Its main use is in the speed listener, which should restart the countdown only if one is active. I do not know whether the widget closes itself around a choice, and it might even report the dismissal before it reports the new speed. Without the flag, that order would start a countdown for a panel that is already closed. With the flag, onDismiss clears it first and the later speed callback leaves the timer alone. The flag also lets the cancel helper return immediately when the option is off.

Take a layer created with 5000 as an example. The user opens the panel at time 0 and picks a Speed whose speed field is 1.5 at 3000 ms. Under the present code there is no such argument, and the layer leaves the panel open until the video is tapped. With the countdown, the choice sends SetVideoSpeed(1.5) and the other events first, then discards the pending callback and posts a new one. If the panel is still open, it closes at about 8000 ms rather than 5000 ms, so the user has the full interval to change their mind.

With the default argument, the same sequence behaves as before. The start helper finds a duration of 0 and posts nothing, the flag stays false, and the speed listener skips the restart. The tap branch still calls dismiss(), and the cancel that follows it has nothing to do. A negative duration takes the same path, because the check is for values less than or equal to zero.

There are several ways for a countdown to become stale. A second ClickSpeedPanel while the panel is open replaces the pending callback, because starting always cancels first. A tap cancels explicitly as well as through onDismiss, so the result does not depend on when the widget reports the dismissal. The callback could also run after the layer's view has gone, so it reaches the widget through safe calls instead of the !! used elsewhere, and then simply does nothing.

One limit is deliberate: only a speed choice counts as activity, because that is the only interaction inside the panel that the layer hears about. A point that still has to be checked is whether onDismiss arrives late, for instance after a closing animation. If so, reopening the panel during that animation could lose the new countdown. The panel would then wait for a tap, as it does today, which is a mild failure.

Tests should pin down that a layer built without an argument never closes the panel by itself, and that one built with 5000 calls dismiss() once after that interval. They should also cover a choice at 3000 ms moving the close to 8000 ms, and a tap before the deadline leaving no second dismiss() behind. A last case should deliver onDismiss before onSpeedChanged and check that no new countdown starts. The comment at the top of the file also has to mention the optional countdown, since it summarises how the panel closes.

@@ -5,6 +5,8 @@
  * video widget and opens the panel, while any single or double tap on the video closes it. When
  * the panel reports a dismissal, ResumeEvaluate is emitted. The speed listener and dismiss
  * callback are installed only in initView, so that must run before speed choices can be acted on.
+ * A layer created with a positive autoDismissMillis also closes the panel by itself once that time
+ * has passed since it was opened or since the last speed choice.
  */
 package com.bytedance.edu.pony.lesson.video.lightningv2.layer
 
@@ -30,7 +32,23 @@
 import com.bytedance.edu.pony.utils.ui.UiUtil
 import com.bytedance.edu.pony.video.event.BaseVideoLayerEvent
 
-class LessonSpeedSelectLayer : BaseLessonLayer() {
+/**
+ * @param autoDismissMillis how long, in milliseconds, the panel may stay open after it was opened
+ * or after the last speed choice before this layer closes it. With zero, the default, or a
+ * negative value the layer never closes the panel by itself.
+ */
+class LessonSpeedSelectLayer(private val autoDismissMillis: Long = 0L) : BaseLessonLayer() {
+    // True from the start of a countdown until it runs out or is cancelled.
+    private var autoDismissPending = false
+
+    // Kept as one instance, because removeCallbacks needs the same object that was posted.
+    private val autoDismissTask = Runnable {
+        autoDismissPending = false
+        // The view may be gone by the time this runs; then there is nothing left to close.
+        containerView?.findViewById<VideoSpeedSelectWidget>(R.id.changeSpeedLayout)
+            ?.dismiss()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.playerv2_layout_lesson_video_select_speed
     }
@@ -51,14 +69,41 @@
                         ShowSpeedChangeToast(),
                         DismissBrightnessAndVolume()
                     )
+                    // A choice gives the user the full time again, but it must not start a
+                    // countdown for a panel that has already been closed.
+                    if (autoDismissPending) {
+                        startAutoDismiss()
+                    }
                 }
 
             })
         // Whenever the widget invokes onDismiss, ResumeEvaluate is sent.
         containerView!!.findViewById<VideoSpeedSelectWidget>(R.id.changeSpeedLayout)
             .onDismiss = {
+                cancelAutoDismiss()
                 notifyLayerEvent(ResumeEvaluate())
             }
+    }
+
+    // Starts the countdown, replacing one that is already running. Does nothing when the layer was
+    // created without a positive autoDismissMillis.
+    private fun startAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissMillis <= 0L) {
+            return
+        }
+        autoDismissPending = true
+        containerView!!.findViewById<VideoSpeedSelectWidget>(R.id.changeSpeedLayout)
+            .postDelayed(autoDismissTask, autoDismissMillis)
+    }
+
+    private fun cancelAutoDismiss() {
+        if (!autoDismissPending) {
+            return
+        }
+        autoDismissPending = false
+        containerView?.findViewById<VideoSpeedSelectWidget>(R.id.changeSpeedLayout)
+            ?.removeCallbacks(autoDismissTask)
     }
 
     override fun getZOrder(): Int {
@@ -82,11 +127,15 @@
             // Opening the panel needs no state beyond the video widget set just above.
             containerView!!.findViewById<VideoSpeedSelectWidget>(R.id.changeSpeedLayout)
                 .show()
+            // Opening the panel again while it is showing restarts the countdown.
+            startAutoDismiss()
         } else if(event is OnVideoSingleTap || event is OnVideoDoubleTap) {
             // Any tap on the video calls dismiss() without checking whether the panel is currently
             // showing.
             containerView!!.findViewById<VideoSpeedSelectWidget>(R.id.changeSpeedLayout)
                 .dismiss()
+            // Cancelled here as well, so it does not depend on when the widget invokes onDismiss.
+            cancelAutoDismiss()
         }
         // No branch consumes its event; false is returned in every case.
         return false
